Data-row span sizes in a HeadFootRecyclerView grid can only be chosen one way: set a lookup on the GridLayoutManager before handing it to the list. Setting a lookup on the manager afterwards silently replaces the list's own lookup, so the header and footer stop taking the full row.

Setting the same grid manager on the list a second time is also unsafe. The list then forwards data rows to its own previous lookup, which forwards to itself. That gives wrong widths, or a stack overflow when there is no header.

Callers need a supported way to choose or change the data-row lookup at any time.

When a GridLayoutManager arrives in setLayoutManager, the view reads the manager's current span lookup into the field spanSizeLookup, if it is not null. It then installs a GridSpanSizeLookup built with the manager's span count. That inner lookup gives mSpanSize to HEADER and FOOTER view types. Every other position goes to spanSizeLookup, shifted by one when mHeaderView is set, or gets 1 when no lookup was kept. The field spanSizeLookup is the only route to custom data-row widths, and it is written only inside setLayoutManager.

This has two consequences. First, the order is fixed: a caller has to configure the manager's lookup before setLayoutManager runs. A caller that configures the list first and the span sizes later calls gridLayoutManager.setSpanSizeLookup. That throws out the GridSpanSizeLookup entirely. The header is then measured by the caller's lookup at adapter position 0, which is usually 1 span. Take span count 2 with a header and a custom lookup installed this late. Position 0 gets whatever the custom lookup says, perhaps 1, so the header fills half a row. Position 3 is asked as 3, not as list position 2, so every data row is off by one. Nothing in the view's public surface offers a way out.

Second, calling setLayoutManager twice with the same grid manager is harmful. On the second call, gridlayout.getSpanSizeLookup() returns the GridSpanSizeLookup installed the first time. That lookup is non-null, so it lands in spanSizeLookup, and a fresh GridSpanSizeLookup goes on the manager. Both inner lookups read the same outer field. The old one therefore forwards to itself.

Without a header, a data row at position 1 goes to the old lookup with 1. The old lookup asks the field again with 1, and it never ends, so the stack overflows. With a header the position drops by one at each step. Position 3 becomes 2, then 1, then 0. Position 0 is probably the header in RecycleAdapterImpl, so the chain ends there with mSpanSize. Every data row then takes the full row instead of one span.

I want a method on the view that sets the data-row lookup, asked with list positions, while the header and footer keep the full row. It should work whether it runs before or after setLayoutManager. It needs a matching getter so code can read what is in force.

I also fix the second problem in setLayoutManager. A lookup that is a GridSpanSizeLookup is never kept as the data-row lookup. The check uses the inner class type, so it also covers a manager whose lookup was installed by another HeadFootRecyclerView. Keeping that one would route span sizes through a different list's adapter. In that case spanSizeLookup keeps whatever it held before, which for a repeated call is the lookup the caller originally had.

I considered making setLayoutManager smarter, for example by re-reading the manager's lookup lazily inside getSpanSize. That does not work. Once the caller calls setSpanSizeLookup on the manager, our lookup is gone and nothing of ours runs any more. I also considered overriding something on the manager, but the manager is the caller's object and the view only wraps it. A setter on the view is the one place the view controls. It also matches how addHeaderView and addFooterView already live on the view rather than on the adapter.

The new setter and setLayoutManager also have to agree on order. If a caller sets the data lookup first and then calls setLayoutManager, the current code overwrites spanSizeLookup with the manager's lookup. For a plain GridLayoutManager that is never null: it is the default lookup, which returns 1. So I add a boolean, mDataLookupChosen. The setter sets it to true for a non-null lookup. setLayoutManager then leaves the caller's choice alone.

Passing null to the setter clears both the lookup and the flag. Data rows then get one span, which is the existing fallback in getSpanSize. The next setLayoutManager takes the new manager's lookup again, as it does today. Callers that never use the setter keep the flag false, so setLayoutManager behaves exactly as before, apart from skipping an installed GridSpanSizeLookup. The `current != null` test stays, as it was.

Passing a GridSpanSizeLookup to the setter would recreate the self-forwarding loop. Outside code can only obtain one by reading it back from the manager. I reject it with an IllegalArgumentException rather than ignoring it silently, because ignoring it would leave the caller believing the call worked.

When the setter runs while a grid manager is installed, span sizes change without any adapter change. The manager may hold cached span indices if the caller turned caching on. So the setter calls invalidateSpanIndexCache on the manager's current lookup and then requestLayout. That manager lookup is our GridSpanSizeLookup, unless the caller replaced it. Without a grid manager there is nothing to lay out yet, so it only stores the lookup.

With the new lines the same example behaves well. Take span count 2, a header, and setDataSpanSizeLookup called after setLayoutManager with a lookup that returns 2 for list position 2 and 1 otherwise. Position 0 returns 2 as the header. Position 3 asks the lookup for 2 and gets 2. Position 1 asks for 0 and gets 1. For the repeated setLayoutManager without a header, position 1 now reaches the caller's original lookup, or the default lookup returning 1, instead of recursing.

Several comments become false and need mending. The class comment says other rows go "to the lookup the manager had before". The field comment describes spanSizeLookup only as the manager's former lookup. The setLayoutManager comment says nothing of precedence or of skipping our own lookup. The comments in getSpanSize speak of "the original lookup". All of them should name the data-row lookup and say where it can come from.

Tests should pin down several cases. A lookup set through setDataSpanSizeLookup after setLayoutManager decides data rows with list positions while the header gets the full span count. The same lookup set before setLayoutManager survives that call. Setting the same GridLayoutManager twice leaves data rows at 1 span and does not overflow the stack. Null restores one span per data row. A GridSpanSizeLookup read back from the manager is rejected.

@@ -3,8 +3,9 @@
  * copies them into a RecycleAdapterImpl when an adapter is set. The copy happens only inside
  * setAdapter, so addHeaderView, addFooterView and the listener setters must run before it. With a
  * GridLayoutManager it installs its own span lookup. That lookup gives the header and footer the
- * full row and forwards other rows to the lookup the manager had before, shifting the position by
- * one when a header exists.
+ * full row and forwards other rows to the data-row lookup, shifting the position by one when a
+ * header exists. The data-row lookup is the one the manager had before, unless a caller chooses
+ * one through setDataSpanSizeLookup, which may run before or after setLayoutManager.
  */
 package com.app.bimo.commonui.view.recyclerview;
 
@@ -32,10 +33,16 @@
 
     private Toolbar toolbar;
     /**
-     * The lookup the grid manager held before this view replaced it; it is asked with list
-     * positions, which exclude the header.
+     * The lookup that decides data rows; it is asked with list positions, which exclude the
+     * header. It is the lookup the grid manager held before this view replaced it, or the one
+     * given to setDataSpanSizeLookup.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * True once a caller has chosen the data-row lookup through setDataSpanSizeLookup; a later
+     * setLayoutManager then keeps that lookup instead of taking the manager's.
+     */
+    private boolean mDataLookupChosen = false;
 
     public HeadFootRecyclerView(Context context) {
         super(context);
@@ -51,21 +58,52 @@
 
     /**
      * Keeps the manager's existing lookup, then replaces it, so a lookup the caller set before
-     * this call still decides data rows.
+     * this call still decides data rows. A lookup given to setDataSpanSizeLookup takes precedence
+     * over the manager's. A lookup installed earlier by this class is never kept, so setting the
+     * same manager twice does not make the lookup ask itself.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
             GridLayoutManager gridlayout = (GridLayoutManager) layout;
-            if (gridlayout.getSpanSizeLookup() != null) {
-                spanSizeLookup = gridlayout.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup current = gridlayout.getSpanSizeLookup();
+            if (!mDataLookupChosen && current != null && !(current instanceof GridSpanSizeLookup)) {
+                spanSizeLookup = current;
             }
 
             // The span count read now is the full-row width, so with span count 3 the header and
             // footer each return 3.
             gridlayout.setSpanSizeLookup(new GridSpanSizeLookup(gridlayout.getSpanCount()));
         }
+    }
+
+    /**
+     * Sets the lookup that decides data rows. It is asked with list positions, which exclude the
+     * header, while the header and footer keep the full row. Unlike setting a lookup on the grid
+     * manager directly, it may run before or after setLayoutManager without losing the header and
+     * footer handling. A null lookup gives every data row one span until a later setLayoutManager
+     * takes the new manager's lookup again.
+     */
+    public void setDataSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup instanceof GridSpanSizeLookup) {
+            throw new IllegalArgumentException("The lookup installed by HeadFootRecyclerView cannot decide data rows");
+        }
+        spanSizeLookup = lookup;
+        mDataLookupChosen = lookup != null;
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            ((GridLayoutManager) layout).getSpanSizeLookup().invalidateSpanIndexCache();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the lookup that currently decides data rows, or null when each data row takes one
+     * span.
+     */
+    public GridLayoutManager.SpanSizeLookup getDataSpanSizeLookup() {
+        return spanSizeLookup;
     }
 
     public void addHeaderView(View headerView) {
@@ -144,10 +182,10 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Header and footer take the full row; other items defer to the original lookup
+            // Header and footer take the full row; other items defer to the data-row lookup
             RecycleAdapterImpl<?> adapter = ((RecycleAdapterImpl<?>) getAdapter());
             // With span count 2 and a header, position 0 returns 2 and position 3 asks the
-            // original lookup for list position 2; without an original lookup every data row takes
+            // data-row lookup for list position 2; without a data-row lookup every data row takes
             // one span.
             return (adapter.getItemViewType(position) == RecycleAdapterImpl.VIEW_TYPES.HEADER
                     || adapter.getItemViewType(position) == RecycleAdapterImpl.VIEW_TYPES.FOOTER) ? mSpanSize : spanSizeLookup != null ? (mHeaderView != null ? spanSizeLookup.getSpanSize(position - 1) : spanSizeLookup.getSpanSize(position)) : 1;
